Job-offer notifications ignore the general push choices for sound, vibration and lights. An employee who has silenced push in general, and never touched the offer switches, still gets offers with sound, vibration and lights, while application-success notifications respect the general choice. Offers should follow the general settings until an offer-specific one is saved. Saved offer choices must keep winning, and a fresh install must stay fully on.

The three job-offer detail getters, isPushOfferSoundEnabled, isPushOfferVibrateEnabled and isPushOfferLightsEnabled, each read a single offer key and go straight to a constant default when that key is absent. The class comment says the application-success getters behave differently: they consult a general push setting before settling on true. So the same employee, with the same stored preferences, gets two different answers to what is really one question. PushBroadcastReceiver takes the offer values as they come when it handles an offer, so the wrong default probably ends up directly in the notification.

Take a store where only pref_push_sound_enabled has been saved, as false. Today isPushOfferSoundEnabled finds no pref_offer_push_sound_enabled and returns true, so the offer makes a noise. With the general setting as the fallback, the first lookup yields false, the offer key is still absent, and the getter returns false. If the offer key has also been saved as true, the second lookup finds it and the result is true, exactly as it is now.

I do the lookup in the getters rather than copying the general values into the offer keys. Copying would freeze the choice at one moment and make a later change of the general setting invisible to offers, and it would turn an unset switch into one that looks deliberately set. Combining the two values with a logical and is no better, because an employee could then never have audible offers while general push is silent. A two-step lookup keeps the specific switch in charge. The existing DEFAULT_PUSH_OFFER constants stay as the last resort, so an empty store still gives true for all three.

isPushOfferEnabled stays as it is. It decides whether an offer is shown at all, and the general settings involved here concern only sound, vibration and lights; making one of those suppress the offer itself would lose messages. The method comment is still right about a fresh install, but it should now say which flags follow a general setting. The class comment needs correcting too, since it claims that every job-offer getter reads one key with a fixed default. No key name or stored value changes, so saved preferences need no migration.

One thing to check is whether the settings screen writes its defaults into the store when it opens. If it does, the offer keys would count as saved from then on and the fallback would no longer apply. A test should pin down, for each of the three getters, an empty store giving true, a general false alone giving false, and a saved offer value winning over the opposite general value in both directions. It should also confirm that the general keys being false leaves isPushOfferEnabled true when its own key is unset.

@@ -1,8 +1,8 @@
 /*
- * Reads the employee's notification switches from a preference file named employee.settings,
- * returning true for any switch that was never written. Each job-offer getter reads one key with a
- * fixed default. The application-success getters first fall back to a general push setting and
- * only then to true.
+ * Reads the employee's notification switches from a preference file named employee.settings. The
+ * job-offer on/off switch is a single key that defaults to true. The sound, vibrate and lights
+ * getters, for job offers and application success alike, read their specific key first, then fall
+ * back to the general push setting and only then to true.
  */
 package net.teldelix.hireme.employee;
 
@@ -47,22 +47,35 @@
 
     /**
      * All four job-offer flags default to true, so on a fresh install offer notifications are on
-     * with sound, vibration and lights.
+     * with sound, vibration and lights. Until they are set for offers, the last three follow the
+     * general push settings; the on/off flag depends on its own key only.
      */
     public boolean isPushOfferEnabled() {
         return prefs.getBoolean(KEY_PREF_PUSH_OFFER_ENABLED, DEFAULT_PUSH_OFFER_ENABLED);
     }
 
     public boolean isPushOfferSoundEnabled() {
-        return prefs.getBoolean(KEY_PREF_PUSH_OFFER_SOUND_ENABLED, DEFAULT_PUSH_OFFER_SOUND_ENABLED);
+        // The offer key wins once saved; until then the general push sound setting decides.
+        boolean defaultVal = prefs.getBoolean("pref_push_sound_enabled", DEFAULT_PUSH_OFFER_SOUND_ENABLED);
+        boolean result = prefs.getBoolean(KEY_PREF_PUSH_OFFER_SOUND_ENABLED, defaultVal);
+
+        return result;
     }
 
     public boolean isPushOfferVibrateEnabled() {
-        return prefs.getBoolean(KEY_PREF_PUSH_OFFER_VIBRATE_ENABLED, DEFAULT_PUSH_OFFER_VIBRATE_ENABLED);
+        // Same order as sound, with pref_push_vibrate_enabled as the general setting.
+        boolean defaultVal = prefs.getBoolean("pref_push_vibrate_enabled", DEFAULT_PUSH_OFFER_VIBRATE_ENABLED);
+        boolean result = prefs.getBoolean(KEY_PREF_PUSH_OFFER_VIBRATE_ENABLED, defaultVal);
+
+        return result;
     }
 
     public boolean isPushOfferLightsEnabled() {
-        return prefs.getBoolean(KEY_PREF_PUSH_OFFER_LIGHTS_ENABLED, DEFAULT_PUSH_OFFER_LIGHTS_ENABLED);
+        // Same order as sound, with pref_push_lights_enabled as the general setting.
+        boolean defaultVal = prefs.getBoolean("pref_push_lights_enabled", DEFAULT_PUSH_OFFER_LIGHTS_ENABLED);
+        boolean result = prefs.getBoolean(KEY_PREF_PUSH_OFFER_LIGHTS_ENABLED, defaultVal);
+
+        return result;
     }
 
     public boolean isPushApplicationSuccessSoundEnabled() {
